In the camera list, the only sign that a camera is offline is the small red status dot. The thumbnail beside it looks exactly like an online camera's thumbnail, even though it is just the last saved snapshot. At a glance, an offline camera can pass for a live one.

Offline rows should show their thumbnail greyed out and faded, and online rows should look as they do now. The look must follow the camera's current online state each time a row is shown, including when the list reuses a row for another camera.

Today `bind` reads `camColor` from the `CameraInfo` and uses it for exactly one thing. It picks `camera_online_green` when the value is 1 and `camera_offline_red` otherwise, and sets that as the background of `cameraOnlineStatus`. The thumbnail in `cameraImage` is filled by `drawImage` from `camIcon.jpg` or `cropIcon.png`, or from `default_cam_img` when the chosen file does not exist. Nothing about it depends on whether the camera is online, so an offline camera's last snapshot looks as current as a live one.

I want the online state to show on the image as well. When `camColor` is not 1, the thumbnail is drawn desaturated and at reduced opacity. When it is 1, the thumbnail is drawn untouched. I get the desaturation from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. The fade comes from the view's alpha. A single filter instance can be shared by every row, so it lives in a static field. A small static factory builds it, because `setSaturation` has to be called before the matrix is wrapped. The two alpha values become named constants next to it.

I set the style on the view, not on the image Glide loads. One alternative is a Glide transformation. That would have to be part of the request, so it would only run when `drawImage` actually reloads. But `drawImage` returns early when `fileSize` and `camId` still match. A camera that goes offline with the same snapshot on disk would then never be greyed. A view-level filter also covers the `default_cam_img` placeholder and the Glide error image without extra work. It also leaves the skip-reload logic and its comments exactly as they are.

Where the call goes matters because rows are recycled by the drag adapter. The adapter creates holders once and calls `bind` for each position. A holder that last showed an offline camera still carries its filter and alpha when it is reused for an online one. So the style has to be applied on every bind, in both directions. The online branch calls `clearColorFilter()` and restores alpha to 1, instead of setting something only in the offline case. I call the helper right after the `camColor` if/else, before `drawImage`, so the early return in `drawImage` cannot skip it. I add a comment there explaining both reasons.

Take an example with the current lines. A camera with `camColor` 0 binds with the red dot, and its thumbnail is fully opaque and in colour. If the holder is then rebound for a camera with `camColor` 1 and the same camId and file size, the dot turns green and the image is untouched. With the new lines, the first bind gives the red dot plus a grey thumbnail at alpha 0.5. The rebind gives the green dot, no colour filter and alpha 1. That holds even though `drawImage` returns at its size-and-id check.

The test follows the indicator exactly: `camColor == 1` is online and any other value is offline. A value like 2 gets the red dot and a greyed image, so the two never disagree. The alpha is set on the whole `cameraImage` view, not on any sibling, so the status dot, the SD and NAS badges, the push button and the delete button stay at full opacity. The filter only affects how the drawable is painted. Glide's `into(binding.cameraImage)` replaces the drawable but leaves the view's colour filter in place, so a freshly loaded snapshot for an offline camera is also drawn grey.

The change needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, the constants and shared filter, the call in `bind`, and the helper methods at the end of the class. Nothing the adapter uses changes. The constructor and `bind` keep their signatures, and no resources or layout attributes are involved. I assume `cameraImage` is an `ImageView` or a subclass of it. The existing `setImageResource` call and the Glide target suggest so, but it is worth confirming in the layout.

A test should bind a holder with `camColor` 0 and check that `cameraImage` has a non-null colour filter and alpha 0.5. It should then rebind the same holder with `camColor` 1 and check that the filter is null and the alpha is 1. A third case binds offline twice with an unchanged icon file. It confirms that the style is still applied even though `drawImage` skips the reload.

@@ -7,6 +7,8 @@
  */
 package com.cydenex.Fragments.CameraList;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,14 @@
     private long fileSize = 0;
     private String camId = "";
     private CameraListItemBinding binding;
+
+    /**
+     * Offline cameras show their thumbnail desaturated and faded, so a stale snapshot is not
+     * mistaken for a live one. Online cameras show the thumbnail unchanged.
+     */
+    private static final float OFFLINE_IMAGE_ALPHA = 0.5f;
+    private static final float ONLINE_IMAGE_ALPHA = 1f;
+    private static final ColorMatrixColorFilter OFFLINE_IMAGE_FILTER = createOfflineImageFilter();
 
     public CameraItemViewHolder(@NonNull CameraListItemBinding binding) {
         super(binding.getRoot());
@@ -85,6 +95,10 @@
             binding.cameraOnlineStatus.setBackgroundResource(R.drawable.camera_offline_red);
         }
 
+        // The thumbnail style follows the online state on every bind: a recycled row may still
+        // carry the style of an offline camera, and drawImage can return before touching the view.
+        applyOnlineImageStyle(camColor == 1);
+
 
         if (home_alarm_status == 1) {
             binding.cameraPush.setBackgroundResource(R.drawable.camera_list_playback_status_push_on);
@@ -131,4 +145,20 @@
         }
 
     }
+
+    private void applyOnlineImageStyle(boolean online) {
+        if (online) {
+            binding.cameraImage.clearColorFilter();
+            binding.cameraImage.setAlpha(ONLINE_IMAGE_ALPHA);
+        } else {
+            binding.cameraImage.setColorFilter(OFFLINE_IMAGE_FILTER);
+            binding.cameraImage.setAlpha(OFFLINE_IMAGE_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createOfflineImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
